The keyboard helper keeps the panel as tall as the soft keyboard, but a screen that uses it has no way to learn when the keyboard actually opens or closes. The chat screen, for example, can only guess from its own focus and click handling, which goes wrong when the user dismisses the keyboard with the back key or the keyboard's own button. Callers that attach a panel should be able to get told each time the keyboard opens and each time it closes, using the same detection that already sizes the panel. Existing calls must keep working unchanged.

Today attach gives the panel a starting height from the "keyboard" preferences and then registers a global layout listener on the activity's content view. On every layout it measures how much of the root view lies below the visible window frame, takes the smallest such gap seen so far as the navigation bar, and treats the remainder as the keyboard. When that remainder is above 100 dp, it stores the height and calls panel.refreshHeight. That is all it does. When the keyboard closes, keyboardHeight drops to 0, the condition fails, and nothing happens at all.

So the class already computes, on every layout, the one fact a screen with a switchable panel most needs: whether the keyboard is open right now. It then throws that fact away. A caller that wants to react to the keyboard closing has to listen for layouts itself and repeat the measurement, or rely on its own guesses. The chat screen is probably in exactly that position, since it attaches a panel and otherwise only shows or hides the keyboard through this class.

I want an optional callback that reports open and closed, driven by the same calculation. I add a small public interface with a single method taking a boolean. Callers have to name the interface when they implement it, so it belongs in this class next to the code that fires it. I also add a second attach that takes the listener. The existing two-argument attach stays and simply delegates with null, so the chat screen's current call compiles and behaves exactly as before. I prefer this over a setter or a static listener field. A static field would be shared by every activity in the process, while the listener belongs to one attached activity and is captured by that activity's layout listener.

Inside the anonymous listener, next to minCovered, I keep a lastShowing flag that starts false. On each layout I compute showing as keyboardHeight being above 100 dp, the same test that guards storing the height. The existing if block then runs on that boolean, so storing and refreshing the height are unchanged. After it, if showing differs from lastShowing, I update the flag and call the listener if there is one. Because the height is refreshed before the listener is called, a listener that swaps the keyboard for the panel finds the panel already at the new height. I adjust the comment on the threshold, since it now also decides what counts as opening, and I extend the class header comment to mention the callback.

Here is an example on a 2000 px root with a 100 px navigation bar. The first layout has the visible bottom at 1900, so covered is 100, minCovered is 100 and keyboardHeight is 0. showing is false and equals lastShowing, so the listener is not called. When the keyboard opens, the bottom is at 1100, covered is 900 and keyboardHeight is 800. As today, 800 is stored and passed to refreshHeight, and now the listener also receives true. When the keyboard closes, covered returns to 100 and keyboardHeight to 0. Today that layout does nothing; now showing is false against a lastShowing of true, so the listener receives false once.

Repeated layouts while the keyboard stays open, for instance while the user types and the content relays out, store and refresh the height as before but do not call the listener again. The same holds when the input method changes its height while it stays open, say a suggestion strip appearing: the panel follows the new height and no extra event fires. A gap that grows only slightly, under the 100 dp threshold, is neither stored nor reported. That matches how the code already decides what a keyboard is.

One limit comes with the existing detection. If an activity first lays out with the keyboard already open, that first gap becomes minCovered and reads as keyboardHeight 0. The listener then stays silent until the keyboard closes and later reopens, and the close itself is not reported either, since covered can only grow relative to a minimum. I do not change the minimum logic here, because that would alter which heights get stored. The javadoc only promises reports on changes. The listener runs on the UI thread, inside onGlobalLayout, so callers may touch views directly.

A test should drive the layout listener with a sequence of visible frames. The sequence is nav-bar only, keyboard open, keyboard open at a different height, then closed. The test should check that the listener sees exactly true then false, that the stored preference holds the last open height, and that the two-argument attach still stores heights without needing a listener. It should also check that a gap just under the threshold produces no call.

@@ -2,7 +2,8 @@
  * Shows or hides the soft keyboard through InputMethodManager. attach keeps a
  * KPSwitchPanelLinearLayout as tall as the keyboard: it reads the height stored in the "keyboard"
  * preferences and then watches every global layout of the activity's content. Whenever the
- * keyboard shows, it stores the new height and passes it on.
+ * keyboard shows, it stores the new height and passes it on. An optional listener also hears each
+ * time the keyboard opens or closes.
  */
 package com.lee.module_base.view.kpswitch.util;
 
@@ -23,6 +24,16 @@
 public class KeyboardUtil {
     private static final String SP_NAME = "keyboard";
     private static final String KEY_HEIGHT = "keyboard_height";
+
+    /**
+     * Told when the soft keyboard of an attached activity opens or closes.
+     */
+    public interface OnKeyboardShowingListener {
+        /**
+         * @param isShowing true once the keyboard has opened, false once it has closed again
+         */
+        void onKeyboardShowing(boolean isShowing);
+    }
 
     public static void showKeyboard(View view) {
         // The input method shows for the focused view, so focus comes first.
@@ -47,6 +58,17 @@
      * jumping.
      */
     public static void attach(Activity activity, KPSwitchPanelLinearLayout panel) {
+        attach(activity, panel, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity, KPSwitchPanelLinearLayout)}, and also tells the listener,
+     * if not null, each time the keyboard opens or closes. Nothing is reported while the keyboard
+     * stays as it is, so the listener is not called when the activity first lays out with the
+     * keyboard closed. The listener is called on the UI thread.
+     */
+    public static void attach(Activity activity, KPSwitchPanelLinearLayout panel,
+                              OnKeyboardShowingListener listener) {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // 260 dp is used until a real keyboard height has been measured and stored.
         panel.refreshHeight(sp.getInt(KEY_HEIGHT, ScreenUtil.dp2px(260)));
@@ -55,6 +77,8 @@
             // The smallest gap below the visible frame seen so far is the navigation bar, not the
             // keyboard.
             private int minCovered = Integer.MAX_VALUE;
+            // Whether the keyboard was open at the last layout, so only changes are reported.
+            private boolean lastShowing = false;
 
             @Override
             public void onGlobalLayout() {
@@ -68,11 +92,19 @@
                 // With the example, 900 - 100 = 800 px of keyboard; this is 0 while the keyboard
                 // is closed.
                 int keyboardHeight = covered - minCovered;
-                // Gaps up to 100 dp are ignored, so small changes in the bottom inset are not
-                // stored as a keyboard.
-                if (keyboardHeight > ScreenUtil.dp2px(100)) {
+                // Gaps up to 100 dp are ignored, so small changes in the bottom inset are neither
+                // stored as a keyboard nor reported as the keyboard opening.
+                boolean showing = keyboardHeight > ScreenUtil.dp2px(100);
+                if (showing) {
                     sp.edit().putInt(KEY_HEIGHT, keyboardHeight).apply();
                     panel.refreshHeight(keyboardHeight);
+                }
+                // The panel already has its new height when the listener hears of the change.
+                if (showing != lastShowing) {
+                    lastShowing = showing;
+                    if (listener != null) {
+                        listener.onKeyboardShowing(showing);
+                    }
                 }
             }
         });
